Health-data messages in the device message list can show a misleading title. Only the exact text "0,0,0,0,0" counts as a failed test. Other values that carry no readings still produce the plain health-data title with nothing after it. Examples are four zeros, a list of empty fields, or a single unreadable temperature. A blood pressure with an empty or zero second value is shown as a half pair like "120/". Stray spaces around a field can also turn a zero into a reading.

A health message should list only real readings. When none can be read, it should show the failed-test title.

Today the health case decides between "failed" and "success" before it looks at any field. It checks two things only: whether healthData is empty, and whether it equals the literal "0,0,0,0,0". If neither holds, it appends the msg_health_data title to sb and splits on commas. Each field that exists, is non-empty and is not "0" then adds ",", a label and the value. Finally sb becomes the title. So the title is chosen up front, and a value that yields no parts still gets the success title with nothing behind it.

Some inputs show this. With "0,0,0,0" (four fields) the literal check fails and every field is skipped, so the title is the bare msg_health_data text. With ",,,," the split drops the trailing empty strings and returns an empty array, with the same result. With "0,0,0,0,abc" the temperature parse throws NumberFormatException, the field is left out, and again the title has no readings. These are really failed measurements, and the row claims a successful one.

The blood pressure branch is a second weakness. It guards with healthValues.length > 3 but tests only index 2 for empty or zero. Then it prints index 2, "/", index 3 and the unit. "0,0,120,0,0" gives "blood pressure:120/0" plus the unit, and "0,0,120,,0" gives "120/" plus the unit. Neither is a real pair.

Whitespace is the third weakness. A field of " 0" is neither empty nor equal to "0", so "0, 0,0,0,0" shows blood oxygen " 0%". The temperature field " 365" fails Integer.parseInt and is dropped, even though it holds a good reading.

The fix I want is to let the readings decide the title. sb collects only the ",label:value" parts. Each field is trimmed right after the split. When all fields have been seen, an empty sb means msg_health_data_test_fail, and a non-empty sb means msg_health_data followed by sb. A successful message therefore gets exactly the text it gets today: msg_health_data, then the same comma-prefixed parts in the same order. The literal "0,0,0,0,0" check becomes unneeded, because all zeros simply add nothing, and any count of zeros or empty fields falls out the same way.

For the per-field test I add a small private helper, hasHealthValue(healthValues, index). It returns true when the index is in range and the entry is neither empty nor "0". The four conditions repeat this pattern, and blood pressure needs it twice, so one helper keeps them readable and identical. Blood pressure then requires both index 2 and index 3 to hold a reading, which drops the half-empty pairs. I considered only tightening the literal check, for example by comparing against several zero patterns. That would still miss ",,,," and unreadable temperatures. Deciding from what was actually appended covers every case with one rule.

The outer structure becomes an if over !TextUtils.isEmpty(healthData), so the nested blocks keep their indentation. A null or empty introduction skips the parsing, leaves sb empty and ends in the failed title, as it does now. The temperature branch keeps its try/catch. A non-integer is still left out, but when that leaves no parts the result is now the failed title. The final setTitle becomes the empty-or-not choice, and the comment above the case is rewritten to describe the new rule, since it currently names the five-zeros literal.

Worked examples under the new lines follow. "72,98,120,80,365" trims to the same fields and adds heart rate 72, blood oxygen 98%, blood pressure 120/80 and temperature 36.5. The title is msg_health_data followed by those parts, identical to today. "0,0,120,0,0" now adds nothing, because index 3 is "0", so the title is msg_health_data_test_fail instead of "120/0". "0, 0,0,0, 365" trims to "0","0","0","0","365" and shows only temperature 36.5. Today it would show blood oxygen " 0%" and drop the temperature.

There are edge cases to check. Fewer than five fields, such as "72", still work, because the helper bounds-checks every index. More than five fields are ignored past index 4, as today. A value that is only "0" gives an array of one "0" and no parts, so the title is the failed one. Previously "0" was not the literal and produced the bare success title. Trimming only affects what is compared and printed and changes nothing stored, since the model is not written back here.

A test should pin down several things. The full example keeps today's exact text. "0,0,0,0", ",,,,", "0" and "0,0,0,0,abc" all give msg_health_data_test_fail. "0,0,120,0,0" and "0,0,120,,0" give the failed title. "120,80" style pairs with both sides present still print. Spaces around fields are ignored both for the zero test and for the temperature parse.

@@ -572,35 +572,34 @@
             case 90: // 健康数据
                 baseItemBean.setImgDrawable(R.mipmap.ic_message_health);
                 String healthData = deviceSysMsgModel.getIntroduction();
+                // Collects only the readings; the leading title is chosen once all fields are seen.
                 StringBuilder sb = new StringBuilder();
-                // An empty value, or all five fields at 0, counts as a failed test. Otherwise each
-                // non-empty, non-zero field adds a part. Example: 72,98,120,80,365 gives heart
+                // Each field that exists, is not empty and is not 0 after trimming adds a part.
+                // When no part is added, because the value is empty, every field is 0 or nothing
+                // can be read, the test counts as failed. Example: 72,98,120,80,365 gives heart
                 // rate 72, blood oxygen 98%, blood pressure 120/80 and temperature 36.5.
-                if (TextUtils.isEmpty(healthData) || "0,0,0,0,0".equals(healthData)) {
-                    sb.append(getString(R.string.msg_health_data_test_fail));
-                } else {
-                    sb.append(getString(R.string.msg_health_data));
+                if (!TextUtils.isEmpty(healthData)) {
                     String[] healthValues = healthData.split(",");
-                    if (healthValues.length > 0 && !TextUtils.isEmpty(healthValues[0])
-                            && !"0".equals(healthValues[0])) {
+                    for (int i = 0; i < healthValues.length; i++) {
+                        healthValues[i] = healthValues[i].trim();
+                    }
+                    if (hasHealthValue(healthValues, 0)) {
                         sb.append(",");
                         sb.append(getString(R.string.heart_rate));
                         sb.append(":");
                         sb.append(healthValues[0]);
                         sb.append(getString(R.string.heart_rate_unit));
                     }
-                    if (healthValues.length > 1 && !TextUtils.isEmpty(healthValues[1])
-                            && !"0".equals(healthValues[1])) {
+                    if (hasHealthValue(healthValues, 1)) {
                         sb.append(",");
                         sb.append(getString(R.string.blood_oxygen));
                         sb.append(":");
                         sb.append(healthValues[1]);
                         sb.append("%");
                     }
-                    // Blood pressure reads both index 2 and index 3, hence the length > 3 check;
-                    // only index 2 is tested for zero.
-                    if (healthValues.length > 3 && !TextUtils.isEmpty(healthValues[2])
-                            && !"0".equals(healthValues[2])) {
+                    // Blood pressure reads both index 2 and index 3, and both must hold a reading,
+                    // so a pair is never shown with one side missing or 0.
+                    if (hasHealthValue(healthValues, 2) && hasHealthValue(healthValues, 3)) {
                         sb.append(",");
                         sb.append(getString(R.string.blood_pressure));
                         sb.append(":");
@@ -609,8 +608,7 @@
                         sb.append(healthValues[3]);
                         sb.append(getString(R.string.blood_pressure_unit));
                     }
-                    if (healthValues.length > 4 && !TextUtils.isEmpty(healthValues[4])
-                            && !"0".equals(healthValues[4])) {
+                    if (hasHealthValue(healthValues, 4)) {
                         // Temperature is stored in tenths of a degree: 365 / 10f = 36.5. A field
                         // that is not an integer is left out.
                         try {
@@ -624,7 +622,11 @@
                         }
                     }
                 }
-                baseItemBean.setTitle(sb.toString());
+                if (sb.length() == 0) {
+                    baseItemBean.setTitle(getString(R.string.msg_health_data_test_fail));
+                } else {
+                    baseItemBean.setTitle(getString(R.string.msg_health_data) + sb.toString());
+                }
                 break;
             case 101: // 佩戴状态
 
@@ -647,6 +649,14 @@
 
         // Appended after any header added above, so the row sits under its group.
         sectionItems.add(new SectionItem(baseItemBean));
+    }
+
+    /**
+     * Whether a health field holds a reading: it exists, is not empty and is not 0.
+     */
+    private boolean hasHealthValue(String[] healthValues, int index) {
+        return healthValues.length > index && !TextUtils.isEmpty(healthValues[index])
+                && !"0".equals(healthValues[index]);
     }
 
     private void initRecyclerView() {
